When a pinch zooms the image back out until one side no longer fills the view, the picture can end up off centre along that side, with a wider empty band on one side than on the other. Dragging afterwards does not put it right, so the picture looks misplaced until the next layout. While a side fits inside the view, the image should stay centred along it, during both pinching and dragging. Along a side that overflows the view, panning should keep stopping at the image edges exactly as it does now.

The position of the image is corrected in two places today, and each has its own copy of the rules. The ACTION_MOVE case adjusts deltaX and deltaY before it translates scaleMatrix, and onScale adjusts the translation after it has scaled. Both use right and bottom as the overflow of the zoomed image, computed as origWidth * saveScale - width and origHeight * saveScale - height. The limits are correct for an axis that overflows, but neither place has a proper rule for an axis that fits.

The gap in onScale is easiest to see in its first branch, which runs when the zoomed image fits on at least one axis. It scales about the view centre, and on a zoom-out it then corrects exactly one axis. If the rounded width is smaller than the view it corrects y, and otherwise it corrects x. The axis that fits is the one it leaves alone, on the assumption that scaling about the centre keeps it centred.

That assumption only holds if the axis was centred before the step. While both axes overflow, the user can pan freely and onScale scales about the pinch focus, so the image usually is not centred. The step that crosses from overflowing to fitting therefore starts from an arbitrary offset. Scaling about the view centre shrinks that offset, but it does not remove it.

A concrete case is a view of 1080x1920 with origWidth and origHeight both 1080. At saveScale 2 the image is 2160x2160, right is 1080 and bottom is 240. Suppose the translation is -540 on x and 0 on y, and a detector factor of 0.5 brings saveScale to 1. The present code scales about 540,960, which gives x 0 and y 480. The rounded width equals the view width, so only x is checked, and y stays at 480. The centred value is 420, so the band above the image is 480 pixels and the band below it is 360.

A factor of 0.5 in one event is a large step, and I use it because the arithmetic is easy to follow. With smaller steps the error is smaller, since it depends on how much overflow was left just before the crossing. A quick pinch can still leave a visible error, and further steps about the view centre only scale it.

Dragging does not repair it either. With the same view and y at 480, scaleHeight is 1080, which is less than 1920, so the second branch of the when sets deltaY to 0 and the image stays at 480. There is also an odd case if both axes ever fit. The first branch then applies the overflow limits to y although bottom is negative, so a positive translation is pulled to 0, which puts the image against the top edge.

I want one rule that is applied to each axis on its own. If the overflow is zero or negative, the translation is minus half the overflow, which is the centred position. If the overflow is positive, the translation is limited to the range from minus the overflow to 0. This covers every combination of the two axes without comparing one axis in order to decide what happens to the other.

The two callers then become simple. ACTION_MOVE translates by the raw finger step and calls keepInsideView, and onScale scales and calls the same function. Correcting after the movement gives the same answer as limiting the step in advance, because only the final translation matters. For transX -100, right 300 and a step of -250, the present code shortens the step to -200 and stops at -300. The new code reaches -350 and brings it back to -300.

In the pinch example the new code also gets y 480 from postScale, but bottom is now -840, so the allowed translation is 420 and the matrix is moved up by 60. On x the overflow is 0, so the allowed translation is 0, which is where x already is. If a drag moved y by 30 from 420, the same rule would return it to 420.

A smaller fix would be to add a centring translation to the first branch of onScale only. I decide against it because the drag code would still keep any offset it is given, and the one-axis-or-the-other structure would remain in two copies. I do keep the choice of pivot as it is, with the view centre while either axis fits and the pinch focus otherwise. Changing the pivot would alter how zooming feels on the overflowing axis, and nobody needs that here.

The correction in onScale is currently limited to factors below 1, and I drop that condition. When the image covers the view and the pivot lies inside it, enlarging cannot open a gap, so the limits have nothing to do. If the fingers slide outside the view and the focus goes with them, enlarging can pull an edge inward, and then the correction is wanted. An axis that still fits is also centred on a zoom-in, which matches the rule.

The boundary needs some care, because coerceIn throws when its lower bound is above its upper bound. With a slightly negative overflow such as -0.3, the range would run from 0.3 to 0. Testing overflow <= 0f first sends that case to the centring formula, which gives 0.15, so coerceIn only ever sees a positive overflow. The comparison also no longer needs a rounded size, so the roundToInt import goes, since its only uses are probably in these two blocks.

The transX and transY variables at the top of onTouchEvent exist for the old step limiting, so they go as well, and the function reads the values itself once the matrix has been changed. It has to run after right and bottom are refreshed in onScale, and it does. The comment on right and bottom says translations lie between minus the value and zero, which does not describe a negative overflow, so I extend it. Callers construct the view, call setImageBitmap and check hasShapes, and nothing in that surface changes.

A test should lay out the view with a square bitmap in a tall area, zoom in, pan to an edge, zoom out in one large step and check that both bands are equal. It should repeat this in a wide area, so that the width is the side that fits. A drag after the zoom-out should leave the fitting axis centred. A further case should pin the existing limits, by dragging far past both edges of an overflowing axis and expecting translations of 0 and minus the overflow.

@@ -33,7 +33,6 @@
 
 import kotlin.math.abs
 import kotlin.math.min
-import kotlin.math.roundToInt
 
 class FingerPaintImageView @JvmOverloads constructor(
     context: Context,
@@ -51,7 +50,8 @@
     var height = 0f
     /**
      * Amount by which the zoomed image overflows the view; pan translations are kept between minus
-     * this value and zero.
+     * this value and zero. It is negative on an axis where the image is smaller than the view, and
+     * the image is then centred on that axis.
      */
     var right = 0f
     var bottom = 0f
@@ -240,9 +240,6 @@
         // The scale detector sees every event first, so it can switch mode to zoom before the
         // cases below run.
         mScaleDetector?.onTouchEvent(event)
-        scaleMatrix.getValues(scaleMatrixValues)
-        var transX: Float = scaleMatrixValues[Matrix.MTRANS_X]
-        var transY: Float = scaleMatrixValues[Matrix.MTRANS_Y]
         val curr = PointF(event.x, event.y)
         when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
@@ -257,47 +254,13 @@
                 mode = MODE_ZOOM
                 shapes.removeLastOrNull()
             }
-            // Pans by the finger's step but clamps it so the translation stays between -right and
-            // 0 and between -bottom and 0. When the zoomed width is narrower than the view, only
-            // vertical panning is applied; when only the height is narrower, only horizontal.
-            // Example: transX -100, right 300 and a step of -250 would reach -350, so the step
-            // becomes -200 and the image stops at -300.
+            // Pans by the finger's step and then corrects the position, so the image stops at its
+            // edges and does not move along an axis on which it fits inside the view.
+            // Example: translation -100, right 300 and a step of -250 reach -350, which is
+            // corrected to -300.
             MotionEvent.ACTION_MOVE -> if (mode == MODE_ZOOM || mode == MODE_DRAG) {
-                var deltaX = curr.x - last.x
-                var deltaY = curr.y - last.y
-                val scaleWidth: Float = (origWidth * saveScale).roundToInt().toFloat()
-                val scaleHeight: Float = (origHeight * saveScale).roundToInt().toFloat()
-                deltaX = when {
-                    scaleWidth < width -> {
-                        deltaY = when {
-                            transY + deltaY > 0 -> -transY
-                            transY + deltaY < -bottom -> -(transY + bottom)
-                            else -> deltaY
-                        }
-                        0f
-                    }
-                    scaleHeight < height -> {
-                        deltaY = 0f
-                        when {
-                            transX + deltaX > 0 -> -transX
-                            transX + deltaX < -right -> -(transX + right)
-                            else -> deltaX
-                        }
-                    }
-                    else -> {
-                        deltaY = when {
-                            transY + deltaY > 0 -> -transY
-                            transY + deltaY < -bottom -> -(transY + bottom)
-                            else -> deltaY
-                        }
-                        when {
-                            transX + deltaX > 0 -> -transX
-                            transX + deltaX < -right -> -(transX + right)
-                            else -> deltaX
-                        }
-                    }
-                }
-                scaleMatrix.postTranslate(deltaX, deltaY)
+                scaleMatrix.postTranslate(curr.x - last.x, curr.y - last.y)
+                keepInsideView()
                 last.set(curr.x, curr.y)
                 imageMatrix = scaleMatrix
             }
@@ -347,6 +310,27 @@
         return true
     }
 
+    /**
+     * Corrects the translation of scaleMatrix on each axis separately. It relies on right and
+     * bottom being up to date for the current saveScale.
+     */
+    private fun keepInsideView() {
+        scaleMatrix.getValues(scaleMatrixValues)
+        val transX = scaleMatrixValues[Matrix.MTRANS_X]
+        val transY = scaleMatrixValues[Matrix.MTRANS_Y]
+        scaleMatrix.postTranslate(
+            allowedTranslation(transX, right) - transX,
+            allowedTranslation(transY, bottom) - transY
+        )
+    }
+
+    /**
+     * Centres an axis that fits and limits one that overflows. Example: overflow -840 always gives
+     * 420, while overflow 300 turns a translation of -350 into -300.
+     */
+    private fun allowedTranslation(translation: Float, overflow: Float): Float =
+        if (overflow <= 0f) -overflow / 2 else translation.coerceIn(-overflow, 0f)
+
     override fun setImageBitmap(bm: Bitmap) {
         super.setImageBitmap(bm)
         // Stored for onMeasure's fit scale and onDraw's clip rectangle.
@@ -385,45 +369,18 @@
             bottom = origHeight * saveScale - height
 
             // While the zoomed image fits within the view on either axis, it scales about the view
-            // centre; otherwise it scales about the pinch focus. After any zoom-out, a translation
-            // past -right or -bottom, or above 0, is moved back to the limit.
+            // centre; otherwise it scales about the pinch focus. Either way the position is then
+            // corrected, which also centres an axis that has just stopped overflowing.
             if (origWidth * saveScale <= width || origHeight * saveScale <= height) {
                 scaleMatrix.postScale(
                     mScaleFactor, mScaleFactor, width / 2, height / 2
                 )
-                if (mScaleFactor < 1) {
-                    scaleMatrix.getValues(scaleMatrixValues)
-                    val x = scaleMatrixValues[Matrix.MTRANS_X]
-                    val y = scaleMatrixValues[Matrix.MTRANS_Y]
-                    if (mScaleFactor < 1) {
-                        if ((origWidth * saveScale).roundToInt() < width) {
-                            if (y < -bottom) scaleMatrix.postTranslate(0f, -(y + bottom)) else if (y > 0) scaleMatrix.postTranslate(
-                                0f,
-                                -y
-                            )
-                        } else {
-                            if (x < -right) scaleMatrix.postTranslate(-(x + right), 0f) else if (x > 0) scaleMatrix.postTranslate(-x, 0f)
-                        }
-                    }
-                }
             } else {
                 scaleMatrix.postScale(
                     mScaleFactor, mScaleFactor, detector.focusX, detector.focusY
                 )
-                scaleMatrix.getValues(scaleMatrixValues)
-                val x = scaleMatrixValues[Matrix.MTRANS_X]
-                val y = scaleMatrixValues[Matrix.MTRANS_Y]
-                if (mScaleFactor < 1) {
-                    if (x < -right) scaleMatrix.postTranslate(-(x + right), 0f) else if (x > 0) scaleMatrix.postTranslate(
-                        -x,
-                        0f
-                    )
-                    if (y < -bottom) scaleMatrix.postTranslate(0f, -(y + bottom)) else if (y > 0) scaleMatrix.postTranslate(
-                        0f,
-                        -y
-                    )
-                }
-            }
+            }
+            keepInsideView()
             return true
         }
     }
